Uploading draft attachments handles a single file per call: the first pending one is sent, the list is reloaded, and any other pending drafts wait until the caller asks again. If that upload fails, the rest are not tried either. We want callers to be able to send everything that is pending with one request, one file at a time, receiving the refreshed list after each file. One failed file must not hold back the others, and nothing may start while an attachment is already sending. With nothing pending, the current list arrives once; empty lists are never delivered. The existing single upload must behave as it does today.

Today uploadPendingAttachment reads the drafts, gives up on uploading if any has status "sending", keeps those with status "none" and no pk, and then takes firstElement. That operator is the whole reason for the limit: however many drafts qualify, exactly one reaches quoteRepository.uploadAttachment, and the returned Maybe can deliver only one list. A caller with three pending files has to notice that two are left and call again.

The failure path makes this worse. An upload error lands in onErrorResumeNext, which just reloads the list. That is reasonable for one best-effort upload, but the second and third drafts are never attempted in that call. If the failed draft still has status "none" afterwards, the next call picks the same one again and the others stay behind it. Whether the repository moves a failed draft to another status still has to be checked, so I don't want the new behaviour to depend on it.

I add a separate entry point rather than widening the existing one. QuoteFormPresenter already calls uploadPendingAttachment with quoteForm.invitePk and takes a Maybe from it, so turning that into a multi-item stream would break it or change what it gets. The new method returns an Observable of lists, since one refreshed list per file is what a form needs to show progress. The rule for what counts as pending has to be the same in both, so I move the selection, including the "sending" check and the pk check, into one private function and let the single upload start from it. Its operators and their order stay the same there, and firstElement still follows.

The tempting alternative is to repeat the single upload until nothing is pending. It ends only if every attempt changes the draft's status, so a draft that fails and stays at "none" would be retried forever. Instead I take the pending drafts once at the start and walk through them with concatMap. Each gets at most one attempt, and the sequence is bounded by that first read. Using flatMap would be wrong here, because it would subscribe to several uploads together and break the one-at-a-time rule.

A snapshot can go stale during a long run, though. Before each attempt I therefore read the pending drafts again and look for the same id. If the draft has been deleted, has gained a pk, or something else is now "sending", no upload starts for it and only the refreshed list comes out. This costs one more read per file, which is cheap next to an upload. It narrows the window for a clash with a separate single upload but does not close it entirely, since there is no lock between the read and the start.

Take drafts A and B, both "none" without a pk, and C with pk "77". The present call uploads A and delivers one list. The new one uploads A, delivers a list, uploads B, and delivers a second list; C is never touched. If A's upload errors, the present call delivers one reloaded list and leaves B alone, whereas the new one swallows the error through onErrorComplete, delivers a list, and goes on to B as long as A is not left as "sending".

With A at "sending" and B at "none", both approaches start nothing and deliver the current list once; in the new method that comes from switchIfEmpty. An entity without drafts gives an empty list, which the final filter drops, so the stream completes without an item. An error in the very first read, or in a reload, does reach the subscriber. Only the attempt itself, including the read just before it, is best effort.

The reload must reflect the state after the upload, so I wrap it in Single.defer; the delegate is then asked when the list is needed and not while the chain is being built. The single upload builds its reload up front, which works as long as the delegate's Maybe reads on subscription. I leave that as it is and state the expectation on the delegate interface, because repeated reads now matter more. The header comment also needs to mention the second way of uploading.

Tests should use a delegate backed by mutable drafts and pin down the upload order, one list per initially pending draft, and no overlap between uploads. They should also cover a failing first upload followed by a successful second, a failing draft that stays "none" being tried only once, a draft deleted midway, a "sending" draft at the start, and an empty entity. A check that the single upload still sends only the first pending draft guards the shared selection.

@@ -1,9 +1,10 @@
 /*
  * Reads an entity's draft attachments through a caller-supplied GetDraftAttachmentsDelegate, then
- * converts them to view models, resets their upload state, or uploads the next pending one through
+ * converts them to view models, resets their upload state, or uploads pending ones through
  * QuoteRepository. The delegate lets each caller choose where the drafts come from.
- * uploadPendingAttachment starts at most one upload and then reloads the list with
- * getDraftAttachmentViewModels, so the result reflects the new state.
+ * uploadPendingAttachment starts at most one upload, uploadAllPendingAttachments works through all
+ * pending ones in turn. Both reload the list with getDraftAttachmentViewModels after an upload, so
+ * the result reflects the new state.
  */
 package com.cyneria.daft.ui.shared
 
@@ -19,6 +20,9 @@
     private val quoteRepository: QuoteRepository,
     private val draftAttachmentConverter: DraftAttachmentConverter
 ) {
+    /**
+     * Asked several times per upload. Each Maybe must give the drafts as they are on subscription.
+     */
     interface GetDraftAttachmentsDelegate {
         fun getDraftAttachmentsMaybe(entityId: String): Maybe<List<DraftAttachment>>
     }
@@ -60,11 +64,44 @@
     }
 
     /**
+     * Tries each attachment that is pending at the start once, one after another, and emits the
+     * reloaded list after each. One that is no longer pending when its turn comes is not uploaded.
+     * A failed upload does not stop the next one, but an error while reloading fails the Observable.
+     * With no candidate the list is emitted once. Empty lists are never emitted.
+     */
+    fun uploadAllPendingAttachments(delegate: GetDraftAttachmentsDelegate, entityId: String): Observable<List<AttachmentViewModel>> {
+        val reload = Single.defer { getDraftAttachmentViewModels(delegate, entityId) }
+        return getPendingAttachments(delegate, entityId)
+            .concatMap { pending ->
+                // Read again, the drafts may have changed during the previous upload
+                getPendingAttachments(delegate, entityId)
+                    .filter { it.id == pending.id }
+                    .firstElement()
+                    .flatMapCompletable { da -> quoteRepository.uploadAttachment(da.id, da.draftQuoteId, da.quotePk) }
+                    .onErrorComplete() // Best-effort uploading of attachment.
+                    .andThen(reload)
+                    .toObservable()
+            }
+            .switchIfEmpty(reload.toObservable())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Uploads only the first attachment with status "none" and no pk, and only while no attachment
      * is "sending". With no candidate it still reloads the list. Any error falls back to
      * reloading, and an empty list emits nothing.
      */
     fun uploadPendingAttachment(delegate: GetDraftAttachmentsDelegate, entityId: String): Maybe<List<AttachmentViewModel>> {
+        return getPendingAttachments(delegate, entityId)
+            .firstElement()
+            .flatMapCompletable { da -> quoteRepository.uploadAttachment(da.id, da.draftQuoteId, da.quotePk) }
+            .andThen(getDraftAttachmentViewModels(delegate, entityId))
+            .onErrorResumeNext(getDraftAttachmentViewModels(delegate, entityId)) // Best-effort uploading of attachment.
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Gives the attachments with status "none" and no pk, or nothing while any is "sending". */
+    private fun getPendingAttachments(delegate: GetDraftAttachmentsDelegate, entityId: String): Observable<DraftAttachment> {
         return delegate.getDraftAttachmentsMaybe(entityId)
             .flatMapObservable { draftAttachments ->
                 // Proceed only if none of the attachments are in sending state
@@ -73,10 +110,5 @@
                 else Observable.fromIterable(draftAttachments)
             }
             .filter { it.status == "none" && it.attachmentPk.isNullOrEmpty() }
-            .firstElement()
-            .flatMapCompletable { da -> quoteRepository.uploadAttachment(da.id, da.draftQuoteId, da.quotePk) }
-            .andThen(getDraftAttachmentViewModels(delegate, entityId))
-            .onErrorResumeNext(getDraftAttachmentViewModels(delegate, entityId)) // Best-effort uploading of attachment.
-            .filter { it.isNotEmpty() }
     }
 }
